The balance screen has two ways to submit a query: the submit button and the keyboard's confirm message 256. Each carries its own copy of the card check, the six-character PIN check, the keyboard hiding and the task launch. The two copies can drift apart and a rule fixed in one can be missed in the other. Both paths should share one submit routine, with every toast, animation and query behaving exactly as today.

Today the btnSubmit case in onClick and the case 256 branch of the handler each run the same sequence. If cardInfo is null they show "请刷卡取号". If the trimmed password is blank, or the untrimmed text is not exactly six characters long, they show "请正确输入密码". Otherwise they slide the custom keyboard away when keyboardShown is set, clear the flag and execute a BalanceQueryTask with the trimmed text. The copies differ in only two ways. The handler also calls keyboardController.hide() after clearing the flag. The handler also returns early in the missing-card branch, so super.handleMessage is skipped there and reached in the other branches. Apart from that the validation is duplicated, so any change to the PIN rule or the messages has to be made twice.

I will pull the sequence into one private method in the activity and call it from both places. The hide() difference becomes a boolean parameter, checked inside the keyboardShown block so the order stays the same: animation, flag cleared, then hide(). For the early return I let the method report whether a card was missing. The handler can then return in exactly the case it returns today and fall through to break otherwise. An alternative is to always call keyboardController.hide() from both paths. That would change what the button does, and the button path never touched the controller before, so I keep the flag. I also considered posting message 256 from onClick so everything goes through the handler. That would make the button asynchronous and would wrap it in the handler's catch-all, which is a behaviour change, so I reject it.

Exceptions still behave as before. The handler calls the method inside its existing try block, so anything thrown there is still logged and swallowed, and the onClick path still has no such guard. The comment explaining the checks moves onto the new method, and the comment about skipping super.handleMessage stays next to the early return, where it is still true. The older comment above the handler, which says message 256 repeats the submit checks and adds hide(), also remains accurate. The onActivityResult paths launch the task directly without validation, and I leave them alone because they are not part of this duplication.

Two examples with a card already picked. First, the field holds "123456", the keyboard is shown, and the user taps the button. Before and after, the hide animation runs, keyboardShown becomes false, the controller is not hidden and the task receives "123456". Through message 256 the same happens, plus keyboardController.hide(). Second, the field holds " 1234 ". That is six characters untrimmed and not blank, so both versions pass it and hand "1234" to the task. With no card picked, both paths show the same toast, the method returns false and the handler returns before super.handleMessage, exactly as now.

A test should drive both entry points for each case: no card, blank text, wrong length and valid text. It should check the toast text, that the query task starts only in the valid case, and that keyboardController.hide() is called on the message path and not on the button path.

@@ -161,32 +161,48 @@
                 AppManager.INSTANCE.goToActivityForResult(24, bundle, 274);
                 break;
             case R.id.btnSubmit:
-                // Checks run in order: a card must be picked first, then the untrimmed text must
-                // be exactly six characters and not blank. Only the trimmed text is handed to the
-                // task.
-                if (cardInfo == null)
-                {
-                    AppManager.showToast("请刷卡取号", "");
-                } else if (passwordField.getText().toString().trim().equals("")
-                        || passwordField.getText().toString().length() != 6)
-                {
-                    AppManager.showToast("请正确输入密码", "");
-                } else
-                {
-                    // Slides the custom keyboard away before the progress dialog appears.
-                    if (keyboardShown)
-                    {
-                        keyboardView.startAnimation(AnimUtil.createHideAnimation(
-                                keyboardShowAnimation));
-                        keyboardShown = false;
-                    }
-                    new BalanceQueryTask().execute(new String[]
-                    { passwordField.getText().toString().trim() });
-                }
+                submitQuery(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: a card must be picked first, then the untrimmed text must be exactly
+     * six characters and not blank. Only the trimmed text is handed to the task. The custom
+     * keyboard slides away before the progress dialog appears; hideController also hides it
+     * through keyboardController.
+     *
+     * @return false only when no card has been picked yet
+     */
+    private boolean submitQuery(boolean hideController)
+    {
+        if (cardInfo == null)
+        {
+            AppManager.showToast("请刷卡取号", "");
+            return false;
+        }
+        if (passwordField.getText().toString().trim().equals("")
+                || passwordField.getText().toString().length() != 6)
+        {
+            AppManager.showToast("请正确输入密码", "");
+        } else
+        {
+            if (keyboardShown)
+            {
+                keyboardView.startAnimation(AnimUtil.createHideAnimation(
+                        keyboardShowAnimation));
+                keyboardShown = false;
+                if (hideController)
+                {
+                    keyboardController.hide();
+                }
+            }
+            new BalanceQueryTask().execute(new String[]
+            { passwordField.getText().toString().trim() });
+        }
+        return true;
     }
 
     @Override
@@ -279,27 +295,11 @@
 
                         case 256:
 
-                            if (cardInfo == null)
+                            if (!submitQuery(true))
                             {
-                                AppManager.showToast("请刷卡取号", "");
                                 // Returning here skips super.handleMessage, which the other
                                 // branches reach.
                                 return;
-                            } else if (passwordField.getText().toString().trim().equals("")
-                                    || passwordField.getText().toString().length() != 6)
-                            {
-                                AppManager.showToast("请正确输入密码", "");
-                            } else
-                            {
-                                if (keyboardShown)
-                                {
-                                    keyboardView.startAnimation(AnimUtil.createHideAnimation(
-                                            keyboardShowAnimation));
-                                    keyboardShown = false;
-                                    keyboardController.hide();
-                                }
-                                new BalanceQueryTask().execute(new String[]
-                                { passwordField.getText().toString().trim() });
                             }
                             break;
                         default:
